In brush mode, any gesture that begins with one finger becomes a stroke for good. When someone means to pan or zoom and one finger lands a fraction of a second before the other, which happens often, they get a stray little stroke sent to the drawing and no pan or zoom at all. A second finger that joins very soon after touch-down, before the first finger has travelled far, should be read as the start of a pan or zoom. The half-drawn stroke should then vanish without being sent. Long, deliberate strokes must behave exactly as they do today.

Today the mode of a gesture is decided once, in onPointerCount. The first callback with one finger sets brushing, and the first with two fingers sets panZoom. Neither can be set while the other holds. After brushing is true, a later n == 2 callback skips the point-adding branch and lands in the else branch, where panZoom is false, so nothing happens. The comment there says as much: the stroke is left alone. When the gesture ends, endGesture packs whatever points exist and passes them to ZWDwgJni.brushVertexArray, whether the stroke is long or only two points a few pixels apart.

The trouble is that a two-finger gesture almost never starts with both fingers on the same event. The gesture handler probably reports a one-finger pointer count for the first finger before the second finger's down arrives. That first callback is enough to lock the whole gesture into brushing. The user sees no pan, gets no zoom, and ends up with a tiny accidental stroke committed to the drawing. onZoomEnd also checks panZoom, so the pinch is ignored too.

What I want is a short grace window. If the second finger arrives while the stroke is still tentative, the gesture changes from brushing to pan and zoom. Tentative means both little time since touch-down and little distance traced. The stroke points are dropped without reaching the native layer. Once the window has passed, today's behaviour holds and the second finger is ignored.

There are two ways to measure "soon": time and distance. Either one alone misfires. With time alone, a fast flick could still be thrown away. With distance alone, a finger resting still for a long while and then joined by a second one would lose a stroke the user may have meant as a dot. So a stroke counts as tentative only while both hold: the elapsed time is at most PAN_ZOOM_GRACE_TIME (250 ms) and the traced length is below a threshold of 24 dp. I convert the dp value to pixels once in the constructor with the display density, because points are in screen pixels and a fixed pixel count would feel different on each screen.

For the time, the view already receives every MotionEvent in onTouchEvent before handing it to the gesture handler. I record the event time of each event there, and the time of the ACTION_DOWN separately, before calling gestures.onTouchEvent. The handler probably calls onPointerCount while it processes that event, so the callback can compare lastEventTime with gestureDownTime without a separate clock. Using event times rather than the wall clock also keeps the check tied to when the touches actually happened. MotionEvent is already imported, so no new import is needed.

For the distance, the one-finger branch already computes the distance from the last stored point to decide whether to drop a near-duplicate under 1 px. I restructure that check so the same step value feeds a running strokeLength. The drop-duplicates rule stays the same: a step under 1 px still returns early and is not counted. This is cheaper than summing the polyline each time a second finger appears, and it measures the same thing.

When a tentative stroke meets a second finger, the switch does several things. It clears the points and the length and invalidates, so the preview line disappears. It sets brushing false and panZoom true. It resets the handler's translation to zero and its scale to 1. That reset matters because the first dolly or zoom after the switch should carry only movement made while panning. I use setTranslation and setScale exactly as the file already does after each dolly and zoom. After the switch the callback returns instead of falling into the dolly branch, which would only send a zero translation anyway. From the next callback on, the gesture is an ordinary pan and zoom. onZoomEnd sees panZoom and zooms, and endGesture takes the panZoom branch and calls exitPanZoom. The brush array is never sent for the abandoned stroke.

One side effect that callers of the gesture handler will notice is isScrollable. It returns !brushing, so after the switch it reports true for the rest of that gesture. That is what a pan should report, so I leave it alone.

The disabled flag is untouched by the switch. onPointerCount still returns early while it is set, so none of this logic runs when the view is disabled. In endGesture, strokeLength is reset alongside the two mode flags, so every gesture starts from zero. This covers pan gestures too, which never enter the brushing branch. The ACTION_DOWN of the next gesture sets a fresh gestureDownTime.

Some comments become false with this change and have to be mended. The class header says the mode is fixed at the first pointer callback. The comment in onPointerCount says two-finger callbacks always leave the stroke alone. The comment in endGesture speaks only of the two flags.

A worked example helps. Suppose the first finger lands at event time 1000 and traces (100,100) then (104,103), a step of 5 px, and the second finger arrives with event time 1120. Today brushing stays true and the two-finger callbacks do nothing. On release, brushVertexArray receives [100, 100, 104, 103], and the pinch is lost. Under the new lines, take density 2 so the threshold is 48 px. The elapsed time is 120 ms, which does not exceed 250, and 5 is below 48, so the stroke is abandoned and the pinch pans and zooms. On release only exitPanZoom is called.

Now a deliberate stroke. It has run 600 ms and 200 px when a palm or second finger touches. The elapsed time exceeds 250, so the stroke is not tentative and nothing changes from today. The stroke carries on, and the full point array is sent when the gesture ends.

The boundaries fall like this. An elapsed time of exactly 250 ms still counts as tentative, because the test rejects only times strictly greater. A length exactly equal to the threshold no longer counts, because the test requires strictly less. A second finger joining a stroke with a single point has strokeLength 0 and is always tentative inside the time window.

A test should pin down four cases. First, an early second finger within both limits makes brushVertexArray not called and exitPanZoom called. Second, a second finger after the time limit leaves today's behaviour and the stroke is sent. Third, a short stroke whose length passes the pixel threshold within the time window is also kept. Fourth, the first dolly after the switch starts from a zero translation.

@@ -1,8 +1,11 @@
 /*
  * Touch layer for brush mode. One finger traces a freehand stroke, drawn as a polyline and sent to
  * the native layer when the gesture ends. Two fingers pan and zoom the drawing instead. The mode
- * is fixed by the finger count at the first pointer callback of a gesture, and endGesture resets
- * it. GestureHandler receives the raw events and calls back into the listener methods.
+ * is picked by the finger count at the first pointer callback of a gesture. A stroke that a second
+ * finger joins while it is still tentative, that is soon after touch-down and before it has
+ * travelled far, is dropped without being sent and the gesture becomes pan and zoom. endGesture
+ * resets the mode. GestureHandler receives the raw events and calls back into the listener
+ * methods.
  */
 package com.BraroTra.CPSDK.View;
 
@@ -40,6 +43,32 @@
      * Screen points of the stroke in progress.
      */
     private ArrayList<PointF> points = new ArrayList<PointF>();
+    /**
+     * How long after the first finger touches down a second finger may still turn the gesture
+     * into pan and zoom, in milliseconds.
+     */
+    private static final long PAN_ZOOM_GRACE_TIME = 250;
+    /**
+     * How far the stroke may have travelled, in dp, before a second finger no longer turns the
+     * gesture into pan and zoom.
+     */
+    private static final float PAN_ZOOM_GRACE_DISTANCE_DP = 24.0f;
+    /**
+     * PAN_ZOOM_GRACE_DISTANCE_DP converted to screen pixels for this display.
+     */
+    private float panZoomGraceDistance;
+    /**
+     * Event time of the ACTION_DOWN that began the current gesture.
+     */
+    private long gestureDownTime;
+    /**
+     * Event time of the latest touch event handed to the gesture handler.
+     */
+    private long lastEventTime;
+    /**
+     * Length in screen pixels of the polyline traced so far in the current gesture.
+     */
+    private double strokeLength;
 
     public ZWBrushTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +81,20 @@
         brushing = false;
         panZoom = false;
         disabled = false;
+        panZoomGraceDistance = PAN_ZOOM_GRACE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDownTime = 0;
+        lastEventTime = 0;
+        strokeLength = 0.0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The times are recorded before the handler runs, so the callbacks it makes while
+        // processing this event already see them.
+        lastEventTime = event.getEventTime();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = event.getEventTime();
+        }
         gestures.onTouchEvent(event);
         // Returning true keeps this view receiving the rest of each gesture's events.
         return true;
@@ -87,15 +126,27 @@
             panZoom = true;
         }
 
-        // Once a gesture has started as brushing, two-finger callbacks fall to the else branch
+        // A second finger that lands while the stroke is still tentative means the user meant to
+        // pan or zoom and the first finger simply arrived early. The stroke is thrown away and the
+        // rest of the gesture is handled as pan and zoom.
+        if (n == 2 && brushing && isStrokeTentative()) {
+            abandonStroke();
+            return;
+        }
+
+        // Once a stroke is past the tentative stage, two-finger callbacks fall to the else branch
         // with panZoom false, so the stroke is left alone.
         if (n == 1 && brushing) {
             PointF point = gestures.getFocusPoint();
             int size = points.size();
-            // A point within 1 px of the last one is dropped, so a resting finger does not pile up
-            // duplicates.
-            if (size > 0 && distance(points.get(size - 1), point) < 1) {
-                return;
+            if (size > 0) {
+                double step = distance(points.get(size - 1), point);
+                // A point within 1 px of the last one is dropped, so a resting finger does not
+                // pile up duplicates.
+                if (step < 1) {
+                    return;
+                }
+                strokeLength += step;
             }
             points.add(new PointF(point.x, point.y));
             invalidate();
@@ -155,9 +206,11 @@
             }
         }
 
-        // Both flags are cleared, so the next gesture picks its mode afresh.
+        // Both flags and the stroke length are cleared, so the next gesture picks its mode
+        // afresh.
         panZoom = false;
         brushing = false;
+        strokeLength = 0.0;
     }
 
     @Override
@@ -195,4 +248,32 @@
     private double distance(PointF a, PointF b) {
         return Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
     }
+
+    /**
+     * A stroke is tentative while no more than PAN_ZOOM_GRACE_TIME has passed since touch-down and
+     * the traced length is still below the grace distance. Both must hold, so neither a quick
+     * flick nor a finger resting for a long time is mistaken for the start of a pan.
+     */
+    private boolean isStrokeTentative() {
+        if (lastEventTime - gestureDownTime > PAN_ZOOM_GRACE_TIME) {
+            return false;
+        }
+        return strokeLength < panZoomGraceDistance;
+    }
+
+    /**
+     * Drops the stroke in progress without sending it to the native layer and hands the rest of
+     * the gesture to pan and zoom.
+     */
+    private void abandonStroke() {
+        points.clear();
+        strokeLength = 0.0;
+        invalidate();
+        brushing = false;
+        panZoom = true;
+        // Whatever the handler gathered while the finger was brushing must not reach the drawing
+        // as the first pan or zoom step.
+        gestures.setTranslation(0.0f, 0.0f);
+        gestures.setScale(1.0);
+    }
 }
